The placeholder for a widget with no lines has only one layout. It always shows a 72dp image, the message, the button and a gap under the button, so a short widget has little room left for the message and the button, which are the parts the user needs.

Let a caller ask for a version that takes less height: no image, no gap under the button, and the message in slightly smaller type. The message text and the button must stay. Callers that ask for nothing must get today's layout. Add a preview of the smaller version.

`EmptyLinesContent` takes a single parameter, `onClick`, and always emits the same children. The `Image` has a fixed size of 72.dp, the message is set at 14.sp, and the button has a spacer above it and another below it. Nothing in the signature lets a caller say that the widget is short, so the only layout on offer is the tall one.

The image is the largest fixed cost. In a widget that is 110dp tall, 72dp goes to the image, which leaves 38dp for the message, the spacing above the button, the button itself and the trailing gap. That is very little for text plus a button, and since the image comes first in the column, it is probably the lower children that get squeezed or cut off. The button is the last visible child, and it is also the only part the user can act on.

The image is also the part that can go without losing information. The comment above it already says so in another context: `contentDescription` is null because the message text states what the state is. The trailing `Spacer` is the next candidate, because it only keeps the button off the bottom edge of the column. The message and the button have to stay in every form, as one explains the state and the other offers the way out of it.

I want a Boolean parameter, `compact`, with a default of false. It goes after `onClick`, so a call that passes only the action, by position or by name, still compiles and still gets the full column. When it is true, the image and the trailing spacer are not emitted and the message is set at 12.sp instead of 14.sp. The smaller type matters because a small widget is often narrow as well, and a message that wraps onto fewer lines saves height too.

The obvious alternative is to read the available size inside the composable through `LocalSize` and choose the form there. I decide against it because the value of `LocalSize` depends on the size mode the widget is configured with. In single mode it reports the widget's minimum size, so a widget that the user has stretched could still lose its image. That would change the result for existing callers on the strength of a setting that lives elsewhere. A caller that does use responsive or exact sizes can compare the size itself and pass the answer in.

Shrinking the image instead of dropping it is another option. An image of 36dp would still take about a third of a 110dp widget while telling the user nothing the message does not. Separate parameters for the image, the font size and the trailing gap would be more flexible, but they would let callers build many combinations that nobody has looked at. One flag with a single meaning keeps it to two forms, and both can be previewed.

Take the two forms at the same 110dp height. With `compact` left at false, the column holds the 72dp image, the message at 14.sp, the gap, the button and the second gap, which is exactly what it holds today. With `compact = true`, the column starts with the message at 12.sp, followed by the gap and the button, and then ends. All 110dp is available to those three children, including whatever `empty_content_spacing` used to take below the button.

The spacer between the message and the button stays in both forms, because without it the text would sit directly against the button. It keeps using `empty_content_spacing`, so I need no new dimension resource. The button is not touched at all: it gets the same text, action, colours and icon either way. Its icon sits beside the label, so removing it would probably save width and not height.

Some comments stop being true and have to change with the code. The one on the message says the font size is fixed at 14sp. The one on the first spacer says the gaps above and below the button are equal, which will hold only for the full form. The file header describes one layout and speaks of one preview, so it needs a sentence about the compact form and a plural.

A second preview, `EmptyLinesContentCompactPreview`, follows the existing one: same theme wrapper, same empty `Action`, with `compact = true`. It takes the same opt-in for the Glance preview API, and no new import is needed. Having both previews side by side makes it easy to notice if a later edit to the column breaks only one of the forms.

A test should pin down that the default call still emits the image and both spacers, and that the compact call emits neither the image nor the trailing spacer while keeping the message and the button. The image cannot be looked up by its content description, since that is null, so the test would have to match on the node type or count the column's children: five in the full form and three in the compact one. It should also check that the button carries the passed `onClick` in both cases.

@@ -2,7 +2,9 @@
  * Shows a placeholder for a widget with no lines: a centred column holding an image, an
  * explanatory message and a filled button. The button runs whatever Action the caller passes in.
  * The message, button text, icon and spacing all come from resources, and the button colours come
- * from TetGlanceColors. The preview passes an Action with no behaviour of its own.
+ * from TetGlanceColors. A caller with little height to spare can ask for a compact form, which
+ * leaves out the image and the gap under the button and sets the message in smaller type. The
+ * previews pass an Action with no behaviour of its own.
  */
 package no.calvadex.app.widget.linefavourite.ui
 
@@ -32,7 +34,12 @@
 import no.calvadex.app.AppResources
 
 @Composable
-fun EmptyLinesContent(onClick: Action) {
+fun EmptyLinesContent(
+    onClick: Action,
+    // Set this for a widget that is too short for the full column. The message and the button are
+    // shown either way.
+    compact: Boolean = false,
+) {
     // The context is needed only for getString on the message; the button text is read through
     // glanceStringResource instead.
     val context = LocalContext.current
@@ -40,22 +47,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription leaves the image out of accessibility announcements, since the
-        // message text already says what the state is.
-        Image(
-            provider = ImageProvider(AppResources.Dimens.empty_lines_image),
-            contentDescription = null,
-            modifier = GlanceModifier.size(72.dp),
-        )
-        // The font size is fixed at 14sp here and does not come from a dimension resource like the
-        // spacing does.
+        // The image takes the most height and only decorates the message, so the compact form goes
+        // without it.
+        if (!compact) {
+            // A null contentDescription leaves the image out of accessibility announcements, since
+            // the message text already says what the state is.
+            Image(
+                provider = ImageProvider(AppResources.Dimens.empty_lines_image),
+                contentDescription = null,
+                modifier = GlanceModifier.size(72.dp),
+            )
+        }
+        // The font sizes are fixed here and do not come from a dimension resource like the spacing
+        // does. The smaller one helps the message wrap onto fewer lines.
         TetGlanceText(
             text = context.getString(AppResources.StringIds.empty_lines_message),
-            fontSize = 14.sp,
+            fontSize = if (compact) 12.sp else 14.sp,
             textAlign = TextAlign.Center,
         )
-        // This uses the same spacing resource as the spacer after the button, so the gap above and
-        // below the button is equal.
+        // This uses the same spacing resource as the spacer after the button, so in the full form
+        // the gap above and below the button is equal. The compact form keeps only this one.
         Spacer(
             modifier =
                 GlanceModifier.height(
@@ -75,13 +86,16 @@
                 ),
             icon = ImageProvider(AppResources.Dimens.empty_lines_button_icon),
         )
-        // This trailing gap keeps the button away from the bottom edge of the centred column.
-        Spacer(
-            modifier =
-                GlanceModifier.height(
-                    TetGlanceDefaults.glanceDimensionResource(AppResources.ResourceIdsF.empty_content_spacing),
-                ),
-        )
+        // This trailing gap keeps the button away from the bottom edge of the centred column. The
+        // compact form gives that height to the message and the button instead.
+        if (!compact) {
+            Spacer(
+                modifier =
+                    GlanceModifier.height(
+                        TetGlanceDefaults.glanceDimensionResource(AppResources.ResourceIdsF.empty_content_spacing),
+                    ),
+            )
+        }
     }
 }
 
@@ -98,3 +112,17 @@
         )
     }
 }
+
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview
+@Composable
+private fun EmptyLinesContentCompactPreview() {
+    TetGlanceTheme.glanceTheme(
+        context = LocalContext.current,
+    ) {
+        EmptyLinesContent(
+            onClick = object : Action {},
+            compact = true,
+        )
+    }
+}
